On the gift detail screen, a user whose points fall short finds out only after tapping the exchange button, and even then the message says just 积分不足 without saying by how much. Once the gift's details have loaded, the screen already knows both the price and the user's points, so it should show the missing amount on the exchange button straight away. Tapping it should report the exact number of points still needed. Users who can afford the gift should see nothing different, and the exchange flow, including the result passed back to the points shop, should stay as it is.

Today the screen reads the user's points from the "scores" extra in onCreate and wires bt_exchange to exchange(). The details request fills the title, the price (as the jifen text followed by 积分) and the image in onNext. Only when the user taps does exchange() parse jifen into an int and compare it with scores. If scores < price, it calls showMessage("积分不足") and returns. So the information needed to warn the user is available as soon as onNext runs, but nothing uses it until the tap, and even then the user gets no number to act on.

What I want is a clearer screen, not a different rule. When the details arrive and the points do not cover the price, the exchange button's label should state the shortfall. Tapping should still be refused, but with a message that carries the exact number. When the points are enough, the label keeps whatever the layout gives it, and the button opens GoodsConfirmActivity exactly as now.

The comparison now has two callers, the label update after onNext and the check in exchange(). So the price parsing that sits inline in exchange() moves into a small helper, parsePrice(), with the same rule: Integer.parseInt of getJifen(), and 0 on NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string, so a missing jifen still counts as 0, as it does today. The comment describing that rule moves with the code, so it stays true. Keeping a single parse avoids the label and the tap check ever disagreeing about the price.

For the label I keep a reference to the button in a new field filled in onCreate, where it is already looked up to set the click listener. I type the field as View and only set text when it really is a TextView. bt_exchange is probably a Button, which extends TextView, but the instanceof check costs nothing and means a different widget in the layout cannot turn into a ClassCastException inside onNext. The label update runs at the end of onNext, after goodsDetails has been assigned, so parsePrice() never sees a null goodsDetails there.

I considered disabling the button when the points fall short. I leave the button clickable on purpose. A disabled button gives no feedback on a tap. The existing flow, where a tap on an unaffordable gift produces a message, is also something the points shop test may well exercise. So the tap keeps producing a message, now with the amount in it. The message still begins with 积分不足, so anything that checks for that prefix keeps working. Anything that compares the whole text would need the new wording.

I also considered writing the user's points into tv_price next to the price. That would change a text the details screen shows for every gift, including affordable ones, so I keep it as it is. The shortfall appears only where it matters, on the button and in the refusal.

Take the example the existing comment already uses: jifen "300" and 250 scores. Today the button keeps its layout label, and a tap shows 积分不足. After the change, the button reads 还差50积分 as soon as the details load, and a tap shows 积分不足，还差50积分. With 300 or more scores, the label is untouched and the tap opens the confirm screen with the same "code" and "dto" extras and request code 10101, as before. I update that example comment to the new message so it does not describe the old text.

The edge cases mostly follow from the parse rule. Unparseable jifen gives price 0. With non-negative scores the shortfall is then not positive, so no label change appears and the tap proceeds, exactly matching the existing check. A missing "scores" extra gives 0, so any gift priced above 0 gets a shortfall label equal to its full price, and the tap is refused as before. If the details request never answers, onNext never runs. The label stays as laid out and exchange() still returns early on the null goodsDetails. A negative score from the extra simply widens the shortfall, and the arithmetic handles that without special cases.

Other parts of the file stay as they are. The fields code and scores, onActivityResult forwarding only 10102 for request 10101, and the CodeMap request setup are untouched. The points shop starts this activity with the same extras as before and gets the same result back. I extend the class header comment with one sentence so it mentions the shortfall shown before the tap.

A test should pin down three things. First, with jifen "300" and scores 250, once the details response is delivered the exchange button's text is 还差50积分, and clicking it shows 积分不足，还差50积分 without starting GoodsConfirmActivity. Second, with scores 300, the button text is the layout's original label and a click starts GoodsConfirmActivity for result 10101. Third, with jifen that does not parse, the label stays unchanged and the click proceeds.

@@ -1,7 +1,8 @@
 /*
  * Detail of one gift of the points shop: loads it by the "code" extra and, when the points in
  * the "scores" extra cover its price, opens GoodsConfirmActivity to exchange it. An exchange made
- * there (result 10102) is passed back to the points shop, which then reloads the points.
+ * there (result 10102) is passed back to the points shop, which then reloads the points. When the
+ * points fall short, the exchange button shows the missing amount as soon as the details load.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -36,6 +37,11 @@
      * Null until the details request answers, and exchange does nothing while it is null.
      */
     private GoodsDetails goodsDetails;
+    /**
+     * The exchange button; once the details load, its label is replaced by the missing points
+     * when the scores do not cover the price.
+     */
+    private View exchangeButton;
 
     @Override
     public void setLayout() {
@@ -49,7 +55,8 @@
         showBackButton(null);
         code = getIntent().getStringExtra("code");
         scores = getIntent().getIntExtra("scores", 0);
-        findViewById(R.id.bt_exchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = findViewById(R.id.bt_exchange);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
@@ -62,6 +69,7 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(goodsDetails.getTitle());
                 ((TextView) findViewById(R.id.tv_price)).setText(goodsDetails.getJifen() + "积分");
                 Glide.with(activity).load(goodsDetails.getImage()).into((ImageView) findViewById(R.id.iv_goods));
+                updateExchangeButton();
             }
         }, code);
         // The request runs through retrofitHelper with a CodeMap; the title, price and image are
@@ -73,18 +81,11 @@
         if (goodsDetails == null) {
             return;
         }
-        // The price is the gift's jifen text read as an int. Text that does not parse counts as 0,
-        // so the check below then passes for any non-negative score.
-        int price;
-        try {
-            price = Integer.parseInt(goodsDetails.getJifen());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
-        // For example, jifen "300" with 250 scores shows 积分不足, while 300 or more scores open the
-        // confirm screen.
+        int price = parsePrice();
+        // For example, jifen "300" with 250 scores shows 积分不足，还差50积分, while 300 or more
+        // scores open the confirm screen.
         if (scores < price) {
-            showMessage("积分不足");
+            showMessage("积分不足，还差" + (price - scores) + "积分");
             return;
         }
         Intent intent = new Intent(this, GoodsConfirmActivity.class);
@@ -93,6 +94,34 @@
         // Parcelable.
         intent.putExtra("dto", goodsDetails);
         startActivityForResult(intent, 10101);
+    }
+
+    /**
+     * The price is the gift's jifen text read as an int. Text that does not parse counts as 0,
+     * so the score check then passes for any non-negative score.
+     */
+    private int parsePrice() {
+        try {
+            return Integer.parseInt(goodsDetails.getJifen());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows on the exchange button how many points are missing when the scores do not cover the
+     * price, so the shortfall is known before the button is pressed. The button stays clickable
+     * and a press is still refused with the shortfall message; an affordable gift leaves the label
+     * as the layout sets it.
+     */
+    private void updateExchangeButton() {
+        if (!(exchangeButton instanceof TextView)) {
+            return;
+        }
+        int shortfall = parsePrice() - scores;
+        if (shortfall > 0) {
+            ((TextView) exchangeButton).setText("还差" + shortfall + "积分");
+        }
     }
 
     @Override
